The receipt image is trusted once picked. If the picker returns no file, or the file is later deleted or empty, the form can lose the earlier image or save a deposit whose image is empty. Missing or empty receipts should be rejected with the existing messages.

Today `onActivityResult` hands whatever `imagePicker.getImageFile` returns straight to `showImage`. Suppose that result is null. `showImage` first stores it in `imageFile`, then throws on `getName()`. The catch shows the "image not acceptable" toast. The comment there claims the earlier image is kept, but `imageFile` is already null while the label still shows the old name. If the result is a path to a file that does not exist, or to a zero-byte file, it is accepted silently.

`validateForm` only checks `imageFile == null`. A file that was picked and has since vanished therefore passes. `onPositiveAction` would then record `imageFile.length()`, which is 0, as the Media size and start the service with a source that is not there.

I want to check in both places. Checking at pick time keeps a bad result from ever replacing a good one, and I reuse the same toast the catch already shows. Checking at submit time covers a file that disappears between picking and confirming, which a pick-time check alone cannot catch. I could do the check inside `showImage` instead. However, that method is public and simply records what it is given, and the caller in `onActivityResult` is where the rejection and its toast belong. In the pick-time path I use an if/else rather than an early return, so `super.onActivityResult` still runs.

For the submit-time failure, I reset the image state the same way the `iv_cancel` branch does. That way the label does not keep naming a file that is gone, and then I show the existing upload-image error. The amount check is untouched, and both errors are still reported together.

For a result that is null or a missing path, the current code either clears `imageFile` behind a stale label, or accepts the file and later saves a Media row with size 0. With the new checks, the toast appears and the previous choice survives intact. A test should pin down that an existing non-empty file is still accepted, and that a file deleted after picking makes `validateForm` return false and reset the label.

@@ -153,7 +153,15 @@
         }
 
         // Both checks always run, so a missing amount and a missing image are reported together.
-        if (imageFile == null) {
+        // A picked file that has since been deleted or is empty counts as missing, so no deposit is
+        // saved with a zero-size Media row whose source is gone.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            if (imageFile != null) {
+                // The same reset as the iv_cancel branch in onClick, so the label stops naming it.
+                imageFile = null;
+                imageNameView.setText(R.string.label_upload_image);
+                removeImageButton.setVisibility(View.GONE);
+            }
             hideKeyboard();
             showErrorMessageRes(R.string.error_message_upload_image);
             isValid = false;
@@ -257,11 +265,15 @@
             // request codes used by the image picker
             if (requestCode == 1 || requestCode == 2) {
                 try {
-                    // Any exception from the picker, such as an unreadable result, shows a toast
-                    // and keeps the image chosen before.
+                    // Any exception from the picker, such as an unreadable result, and any missing
+                    // or empty result show a toast and keep the image chosen before.
                     File sourceFile = imagePicker.getImageFile(requestCode, resultCode, data);
-                    AppLogger.logInfo(TAG, "SUCCESS");
-                    showImage(sourceFile);
+                    if (sourceFile == null || !sourceFile.isFile() || sourceFile.length() == 0) {
+                        Toast.makeText(getActivity(), R.string.message_image_not_acceptable, Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppLogger.logInfo(TAG, "SUCCESS");
+                        showImage(sourceFile);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.message_image_not_acceptable, Toast.LENGTH_SHORT).show();
                 }
